A transfer that stops moving without Smack ever reporting it done keeps its worker polling forever. The row stays in progress, cannot be retried, and the monitor never leaves the transfer map. Transfers should be able to give up after a chosen time without new bytes.

Today watch loops on !transfer.isDone(), sleeping 300 ms per pass and reposting the whole percent whenever it changes. Nothing else ends the loop. An interrupt only calls transfer.cancel() and keeps polling. If the peer vanishes mid-stream and Smack never flips the transfer to done, the loop never exits. Then finish never runs, the hash is never removed from app.filetransfers, and the row never gets an end status.

I want this as an opt-in setting on the base class: a protected stallTimeout in milliseconds, where 0 (the default) keeps today's unbounded wait. That way neither subclass changes behaviour until it sets a value. Measuring against the byte count from transfer.getAmountWritten() is better than measuring against the whole percent the loop already tracks. On a large file one percent can take a long time while bytes are still flowing. Checking progress against a wall-clock deadline for the whole transfer would also be wrong, because it would kill slow but healthy transfers.

On a stall, watch calls transfer.cancel() and returns FileStatus.Error at once instead of waiting for isDone. If it waited, the loop would depend on Smack reporting the end, which is exactly what a stall may never do. Error is the right status because the user did not cancel it. The caller's finish then writes the status and removes the monitor as usual.

For example, take a stallTimeout of 30000 and a transfer whose written count sits at 51200. Under the present lines it polls forever. Under the new lines it cancels and returns Error on the first pass at least 30000 ms after the pass that last saw the count change, which is within about 300 ms of that mark. With stallTimeout at 0 the check is skipped, and 0.514 still posts 51 as before.

The initial count is read before the loop, so a move from Smack's starting value to the first bytes counts as progress. Time spent waiting for the peer to accept also counts as stalled time, so a subclass should choose a value that allows for that wait. A test should cover three cases: no cancel with 0, an Error return after the timeout with a frozen count, and a reset of the timer whenever the count moves.

@@ -31,6 +31,11 @@
      */
     protected long position;
     /**
+     * Milliseconds without a new byte after which watch cancels the transfer and reports Error,
+     * or 0 to wait for as long as the transfer takes.
+     */
+    protected long stallTimeout = 0;
+    /**
      * Last whole percent posted, 0 to 100.
      */
     private int progress = 0;
@@ -61,7 +66,21 @@
     protected FileStatus watch(FileTransfer transfer) {
         // Polls every 300 ms and posts only when the whole percent changes: 0.514 gives 51, and
         // nothing more is posted until the value reaches 52.
+        long written = transfer.getAmountWritten();
+        long lastMove = System.currentTimeMillis();
         while (!transfer.isDone()) {
+            // With a stall timeout set, a transfer whose byte count stays the same that long is
+            // cancelled and reported as Error without waiting for isDone.
+            if (stallTimeout > 0) {
+                long now = System.currentTimeMillis();
+                if (transfer.getAmountWritten() != written) {
+                    written = transfer.getAmountWritten();
+                    lastMove = now;
+                } else if (now - lastMove >= stallTimeout) {
+                    transfer.cancel();
+                    return FileStatus.Error;
+                }
+            }
             int value = (int) (transfer.getProgress() * 100);
             if (value != progress) {
                 progress = value;
